The home destination's callback fields are declared as bare function types even though the constructor only ever stores the more specific callback types. Every composition therefore casts each field back before handing it to the home screen. Code that reads these public fields also sees only the loose type. A wrong callback would only show up as a cast failure at runtime, during composition. The fields should carry the exact types they hold, so the home screen receives them without casts. The two tab-switch callbacks passed alongside them should be easy to tell apart at the call.

Right now the class keeps ten public final fields. Eight are callbacks typed as kotlin.jvm.functions.Function0, Function1 or Kc.f_2. The constructor's parameters are the narrower RouteNavigation, NavRouteHandler, NavigationHandler, CampaignRouteBuilder and OwnerModeActions. In h, each of those eight fields is cast back to the narrow type before going into ParkingScreenHelpers.HomeScreen. The header comment admits this outright: the fields hold the narrower type, "so the casts back when calling HomeScreen hold."

The casts hold today only because of something the type system doesn't record. The only thing tying field type to runtime content is the single constructor. If a second constructor or factory path ever accepts a plain Function0 for onMenuOpen, it compiles cleanly. The failure then moves to composition time as a ClassCastException inside h, far from the place the wrong object came in. Code reading home.onMenuOpen also only learns it has a Function0. To reach anything RouteNavigation-specific it would need its own unchecked cast.

The fix follows from the header comment: declare each field as the type the constructor takes. The assignments in the constructor stay exactly as they are, because parameter and field types now match. The casts in h go away, because the static types already agree with what HomeScreen takes.

One alternative would be to keep the wide fields and add instanceof checks in h. That only dresses up the runtime failure and keeps readers guessing. Another would be to change the constructor to take the wide types. That loosens things in the wrong direction. Narrowing the fields is the only option that turns the implicit promise into a compile-time one.

Compatibility matters here because the fields are public. Narrowing a field's declared type is safe for readers. The constructor already assigns a RouteNavigation into a Function0 field and a CampaignRouteBuilder into a Kc.f_2 field, so each narrow type must be a subtype of the old field type. Any existing line such as `Function0 f = home.onMenuOpen` still compiles and gets the same object. Nobody can write these fields, since they are final, so nothing is lost on that side. Names stay the same. onTabChanged and navController keep their types because they were never cast. Kc.f_2 was referenced fully qualified, so dropping it from the field list leaves no stray import.

While touching h, I also want the two TabSelectAction2 instances out of the argument list and into named locals, onParkingTabSelect and onReservationStatusTabSelect. The existing comment has to explain that the fifth argument is kind 0 (Parking) and the seventh is kind 1 (ReservationStatus). Named locals make that obvious at the call. The comment then only needs to state the mapping. They are still created on every invocation, with the same kinds and the same shared onTabChanged and navController. So the number of instances and their behaviour stay the same, and this is not a caching change. Argument order into HomeScreen stays identical, as do the trailing null, null, composer, 0, 0. Building the two actions before reading the callback fields has no observable effect, because the constructor and the field reads have no side effects here. The return value wc.p_2.a and the m_2.f checks are unchanged.

Take an example. A HomeComposable built with a RouteNavigation r as onMenuOpen and an OwnerModeActions o as onFinish today stores r in a Function0 field. h then evaluates (RouteNavigation) this.onMenuOpen, which succeeds and yields r, and likewise (OwnerModeActions) this.onFinish yields o. After the change the field is declared RouteNavigation, and h passes this.onMenuOpen directly, still r. HomeScreen receives the same r and o in the same positions. For the tab callbacks, position five still gets a TabSelectAction2 of kind 0 and position seven one of kind 1, both built from this.onTabChanged and this.navController.

A test should construct the class with distinct mocks for each callback and drive h with a scope, a back-stack entry, a composer and flags. It should verify that HomeScreen gets each mock in its old position, kind 0 fifth and kind 1 seventh, and that h returns wc.p_2.a. A compile-level check that assigns each field to its old wide type pins down reader compatibility. Finally, the header comment must drop the sentence about casts holding, since no casts remain.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's callbacks and nav controller, and serves as the content of the "home"
  * destination that HomeNavHostContent builds, handing them to ParkingScreenHelpers.HomeScreen.
- * Each field is declared as a plain function type but holds the narrower type the constructor
- * takes, so the casts back when calling HomeScreen hold. Two more callbacks are made on each call
- * as TabSelectAction2 objects: kind 0 switches to the Parking tab and kind 1 to ReservationStatus,
- * both sharing onTabChanged and navController.
+ * Each callback field is declared with the exact type the constructor takes and HomeScreen
+ * expects, so the fields are handed over as they are, without casting back. Two more callbacks
+ * are made on each call as TabSelectAction2 objects: kind 0 switches to the Parking tab and kind 1
+ * to ReservationStatus, both sharing onTabChanged and navController.
  */
 package app.home;
 
@@ -24,14 +24,14 @@
 import q2.B_2;
 
 public final class HomeComposable implements Kc.g_2 {
-    public final kotlin.jvm.functions.Function0 onMenuOpen;
-    public final kotlin.jvm.functions.Function1 onHintOpen;
-    public final kotlin.jvm.functions.Function1 onMessageOpen;
-    public final kotlin.jvm.functions.Function0 onTodoOpen;
-    public final kotlin.jvm.functions.Function1 onReservationDetailOpen;
-    public final kotlin.jvm.functions.Function0 onStageOpen;
-    public final Kc.f_2 onCampaignDetailOpen;
-    public final kotlin.jvm.functions.Function0 onFinish;
+    public final RouteNavigation onMenuOpen;
+    public final NavRouteHandler onHintOpen;
+    public final NavRouteHandler onMessageOpen;
+    public final RouteNavigation onTodoOpen;
+    public final NavigationHandler onReservationDetailOpen;
+    public final RouteNavigation onStageOpen;
+    public final CampaignRouteBuilder onCampaignDetailOpen;
+    public final OwnerModeActions onFinish;
     public final kotlin.jvm.functions.Function1 onTabChanged;
     public final B_2 navController;
 
@@ -58,10 +58,12 @@
         m_2.f(backStackEntry, "it");
         kotlin.jvm.functions.Function1 onTabChanged = this.onTabChanged;
         B_2 navController = this.navController;
-        // Argument order matters: the kind 0 (Parking) action fills the fifth parameter and the
-        // kind 1 (ReservationStatus) action the seventh, while the trailing nulls, composer and
+        TabSelectAction2 onParkingTabSelect = new TabSelectAction2(0, onTabChanged, navController);
+        TabSelectAction2 onReservationStatusTabSelect = new TabSelectAction2(1, onTabChanged, navController);
+        // Argument order matters: onParkingTabSelect fills the fifth parameter and
+        // onReservationStatusTabSelect the seventh, while the trailing nulls, composer and
         // zeros are passed through as given.
-        ParkingScreenHelpers.HomeScreen((RouteNavigation) this.onMenuOpen, (NavRouteHandler) this.onHintOpen, (NavRouteHandler) this.onMessageOpen, (RouteNavigation) this.onTodoOpen, new TabSelectAction2(0, onTabChanged, navController), (NavigationHandler) this.onReservationDetailOpen, new TabSelectAction2(1, onTabChanged, navController), (RouteNavigation) this.onStageOpen, (CampaignRouteBuilder) this.onCampaignDetailOpen, (OwnerModeActions) this.onFinish, null, null, composer, 0, 0);
+        ParkingScreenHelpers.HomeScreen(this.onMenuOpen, this.onHintOpen, this.onMessageOpen, this.onTodoOpen, onParkingTabSelect, this.onReservationDetailOpen, onReservationStatusTabSelect, this.onStageOpen, this.onCampaignDetailOpen, this.onFinish, null, null, composer, 0, 0);
         return wc.p_2.a;
     }
 }
